An invoice with many annexes produces a very tall row in the invoice list, because every annex always gets its own line. The other invoices are pushed off the screen, and the list becomes hard to scan.

The screen that owns the list should be able to choose how many annex lines a row shows at first. When an invoice has more, the row should say how many are left out, and a tap there should reveal them all. A revealed row should stay that way while the user scrolls. A screen that sets no limit must see no change.

When a row is bound, the present code empties annexesView, takes invoice.annexes with null treated as an empty list, and loops over all of it. Each pass inflates item_list_invoice_annex, sets the text from R.string.invoice_row_annex and adds the view to the container. Nothing bounds that loop, so the height of a row grows with the number of annexes. InvoiceListAdapter also takes no constructor arguments, so a screen has no way to ask for a shorter row.

The natural place for the choice is the adapter's constructor, because the limit is a property of the whole list and not of a single invoice. I give it a parameter, maxCollapsedAnnexes, with Int.MAX_VALUE as its default. InvoiceFragment creates the adapter with InvoiceListAdapter(), and that call still compiles and still shows every annex. This also means that the feature stays off until a screen passes a number, which is the right split: the adapter offers the limit, and the screen decides whether it wants one.

The harder question is where to remember that a row has been expanded. The view holder is the wrong place, because holders are recycled: a flag kept there would follow the view to another invoice and would be lost for the first one. A set of positions in the adapter would work for a list that only grows at its end, but a tap on a row that is still on screen after the list has been cleared could mark a position that later belongs to a different invoice. I therefore wrap each InvoiceItem in a small private Row that carries annexesExpanded. The flag then lives exactly as long as the entry it describes, and a late tap on an old row only changes an old Row.

InvoiceItem itself could also hold the flag, but it belongs to another package and carries the invoice and the callbacks, so I prefer to keep display state out of it. The signature of add does not change: it still accepts an InvoiceItem and does the wrapping itself. InvoiceViewHolder.bind is public, so its two new parameters, annexLimit and onExpandAnnexes, have defaults, and a call that passes only an item still means "show everything". Passing a limit and a callback also keeps Row private, since a public bind could not take a private type as a parameter.

Binding then works as follows. onBindViewHolder passes Int.MAX_VALUE for an expanded row and maxCollapsedAnnexes otherwise. The annex part moves into its own function, bindAnnexes, which shows annexes.take(annexLimit) and, if any are left over, one more line with the remaining count. A tap on that line runs the callback, which sets the flag, and then calls bindAnnexes again without a limit. Refreshing only the container avoids an adapter notification and the need to look up a position at click time. The flag covers the later case, when the row scrolls away and is bound again.

I write the extra line as a plus sign and a number, such as "+5", because a worded label would need a new string resource and translations, while this form reads the same in any language. It uses the same annex layout as its neighbours, so it matches them visually. It also has its own click listener, so a tap on it expands the row and does not trigger onShowDetails, which is set on itemView.

Take an invoice with 8 annexes. The present loop adds 8 lines. With a limit of 3, the new code adds 3 annex lines and then "+5", so there are 4 lines, and a tap replaces them with all 8. An invoice with 2 annexes under the same limit gives 2 minus 3, which is negative, so it shows its 2 lines and no counter. Under the default limit the subtraction is 8 minus Int.MAX_VALUE, which is negative and does not overflow, so all 8 lines appear as they do today.

A few edges deserve a thought. A limit of 0 is meaningful: an invoice with 3 annexes shows only "+3", and an invoice with none still has its container hidden, because visibility depends on the full list and not on the shortened one. A negative limit is a programming mistake, and take rejects it with an IllegalArgumentException during binding. An invoice with exactly one annex over the limit shows "+1", which saves no space, but I accept that because the limit then means the same thing for every row. InvoiceFragment calls clear and then add, and each add creates a new Row, so a refilled list starts collapsed.

Tests should pin down the default first: with no limit, the container has one child per annex and no counter. With a limit of 3 they should cover 2, 3 and 8 annexes, since 3 is the boundary at which no counter may appear. A further test should tap the counter, bind the same holder to another invoice and then back again, and check that only the tapped invoice is expanded. It is also worth checking that a tap on a visible annex line still calls onDownloadAnnex with that annex, both before and after the expansion.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of InvoiceItem rows that the owner fills with clear and add, and binds each one to
  * item_list_invoice through InvoiceViewHolder. Binding formats the invoice fields, then rebuilds
- * the annex container from scratch with one inflated TextView per annex. Taps call back into the
- * lambdas that each InvoiceItem carries, so the adapter itself holds no screen logic.
+ * the annex container from scratch with one inflated TextView per annex, up to an optional limit.
+ * Taps call back into the lambdas that each InvoiceItem carries, so the adapter itself holds no
+ * screen logic beyond which rows have their annexes expanded.
  */
 package com.melnetro.myenel.payments.adapters
 
@@ -20,10 +21,15 @@
 /**
  * The invoices of one consumption point: number, issue date, due date and amount, then one line
  * per annex. A tap on the row shows the details, a tap on an annex line offers its download.
+ *
+ * With [maxCollapsedAnnexes] set, a row first shows at most that many annex lines, followed by a
+ * "+N" line that counts the rest. A tap on that line shows all annexes of the invoice for as long
+ * as it stays in the list. By default every annex is shown.
  */
-class InvoiceListAdapter : RecyclerView.Adapter<InvoiceListAdapter.InvoiceViewHolder>() {
+class InvoiceListAdapter(private val maxCollapsedAnnexes: Int = Int.MAX_VALUE) :
+    RecyclerView.Adapter<InvoiceListAdapter.InvoiceViewHolder>() {
 
-    private val items = ArrayList<InvoiceItem>()
+    private val items = ArrayList<Row>()
 
     /**
      * Neither clear nor add notifies the adapter, so the caller has to notify it after changing
@@ -34,7 +40,7 @@
     }
 
     fun add(item: InvoiceItem) {
-        items.add(item)
+        items.add(Row(item))
     }
 
     override fun getItemCount(): Int = items.size
@@ -45,7 +51,17 @@
     }
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
-        holder.bind(items[position])
+        val row = items[position]
+        val annexLimit = if (row.annexesExpanded) Int.MAX_VALUE else maxCollapsedAnnexes
+        holder.bind(row.item, annexLimit) { row.annexesExpanded = true }
+    }
+
+    /**
+     * The expanded state is kept here and not in the view holder, which is recycled for other
+     * invoices.
+     */
+    private class Row(val item: InvoiceItem) {
+        var annexesExpanded = false
     }
 
     class InvoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,7 +75,7 @@
         private val sumView: TextView = view.findViewById<TextView>(R.id.tv_invoice_sum)!!
         private val annexesView: LinearLayout = view.findViewById<LinearLayout>(R.id.lay_invoice_annexes)!!
 
-        fun bind(item: InvoiceItem) {
+        fun bind(item: InvoiceItem, annexLimit: Int = Int.MAX_VALUE, onExpandAnnexes: () -> Unit = {}) {
             val invoice = item.invoice
             val resources = itemView.resources
             numberView.text = resources.getString(R.string.invoice_row_number, invoice.idInvoiceBill)
@@ -70,19 +86,37 @@
             // it shows now.
             itemView.setOnClickListener { item.onShowDetails(invoice) }
 
+            bindAnnexes(item, annexLimit, onExpandAnnexes)
+        }
+
+        private fun bindAnnexes(item: InvoiceItem, annexLimit: Int, onExpandAnnexes: () -> Unit) {
+            val invoice = item.invoice
             // Rows are recycled, so the annex lines of the invoice last bound here are removed
             // before this invoice's lines are added.
             annexesView.removeAllViews()
             // A null annex list counts as none, and the container is then hidden.
             val annexes = invoice.annexes.orEmpty()
             annexesView.visibility = if (annexes.isEmpty()) View.GONE else View.VISIBLE
-            for (annex in annexes) {
-                val annexView = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.item_list_invoice_annex, annexesView, false) as TextView
-                annexView.text = resources.getString(R.string.invoice_row_annex, annex.invoiceNumber)
-                annexView.setOnClickListener { item.onDownloadAnnex(invoice, annex) }
-                annexesView.addView(annexView)
+            for (annex in annexes.take(annexLimit)) {
+                addAnnexLine(itemView.resources.getString(R.string.invoice_row_annex, annex.invoiceNumber)) {
+                    item.onDownloadAnnex(invoice, annex)
+                }
             }
+            val hiddenCount = annexes.size - annexLimit
+            if (hiddenCount > 0) {
+                addAnnexLine("+$hiddenCount") {
+                    onExpandAnnexes()
+                    bindAnnexes(item, Int.MAX_VALUE, onExpandAnnexes)
+                }
+            }
+        }
+
+        private fun addAnnexLine(text: String, onClick: () -> Unit) {
+            val annexView = LayoutInflater.from(itemView.context)
+                .inflate(R.layout.item_list_invoice_annex, annexesView, false) as TextView
+            annexView.text = text
+            annexView.setOnClickListener { onClick() }
+            annexesView.addView(annexView)
         }
     }
 }
